On the ticket detail screen, the conversation always shows every message, with public messages and internal notes in one thread. On a long ticket, an agent who wants to reread only the team's notes, or only what the customer can see, has to scroll past everything else.

Let the agent narrow the thread to "Tous", "Publics" or "Notes internes", each with its message count, starting on everything. Offer the choice only when the thread holds both kinds. An attachment opened from a narrowed thread should be browsed among the displayed messages' files only.

The list feeds `d.messages.orEmpty()` straight into `items`, so every message becomes a `TicketMessageBubble` in thread order, whatever its kind. Nothing at that place looks at `isPrivate`. The viewer at the end of `TicketDetailList` works the same way: it flattens the attachments of all messages into `files`. Someone who cares about only one kind of message therefore has to pick it out by eye, both in the thread and when browsing attachments.

The data needed is already there, because each `TicketMessage` carries `isPrivate`. The repository needs no new call and the server needs no new parameter, since the whole thread is already in `d`. Filtering in the composable is also instantaneous and works on whatever version of the ticket is currently held. Asking the server for a filtered thread would add a request and a second loading state for no benefit.

I model the choice as a small private enum with three values, and each value holds its label and an `accepts` function. Two booleans such as "hide public" and "hide notes" would allow a fourth combination that shows nothing. With the enum, the row that draws the choices, the counts and the filtering all use the same predicate, so the number in a label cannot disagree with the bubbles that appear when the label is selected.

`isPrivate` is nullable, so the predicate has to settle the null case. I count only an explicit `true` as an internal note, and `false` and null both count as public. `PUBLIC` therefore tests `!= true` and `INTERNAL` tests `== true`. The two are exact complements, so every message falls into one of them and none can vanish from both. The bubble probably applies the same rule to its tint, and the two must agree, otherwise an untinted message could turn up under the notes.

Take a thread of five messages whose `isPrivate` values are null, false, true, false and true. Today the list draws five bubbles and offers no choice. With the change, a row above them reads "Tous (5)", "Publics (3)" and "Notes internes (2)". The first choice is active, so the same five bubbles follow. Selecting "Notes internes" leaves the third and fifth messages, and selecting "Publics" leaves the first, second and fourth. `filter` keeps the order, so the conversation still reads in sequence.

The choice makes no sense when the thread contains only one kind. With two messages that are both public, the row would read "Tous (2)", "Publics (2)" and "Notes internes (0)", which takes up space and offers an empty view. I therefore compute `mixedThread` and emit the row only when at least one message of each kind exists. A ticket without messages, or a null `d`, gives an empty list, so neither `any` call succeeds and the row stays away.

That condition creates a trap. Suppose the agent has "Notes internes" selected and deletes the only note. The reread ticket then holds public messages only, so the row disappears, but the stored choice is still `INTERNAL`. Applying it directly would show an empty conversation with no control to leave that state. For this reason I derive `activeFilter`, which falls back to `ALL` whenever the thread is not mixed, and I filter with that value rather than with the stored one. If a note is added later, the earlier choice takes effect again, which seems acceptable because the row is back to show it.

The state sits next to `showEdit` and `confirmDelete`, which are also local to this composable. Adding a parameter would force the screen to change for something it has no need to know. I key `remember` on `id`, so a different ticket starts on "Tous" again. When the same ticket is reread after an action, `id` does not change and the choice survives, which is what someone in the middle of reading expects.

The viewer has to follow the thread. Suppose the first message is public and has two attachments, and the third is a note with one attachment. Opening the note's file today passes three files to `GedViewerDialog`. If I left that alone, an agent reading only the notes would find the public files in the viewer too. Building `files` from `shownMessages` passes one file under "Notes internes" and still three under "Tous". A file tapped in a displayed bubble belongs to a displayed message, so the opened file is in the list it comes with.

For the row itself I use plain `Text` elements with a rounded background instead of Material's `FilterChip`, because some Material 3 versions mark the chips as experimental and I do not want an opt-in here. Each of the three takes an equal share of the width through `weight(1f)`, and a long label wraps inside its share instead of running off the screen. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells a screen reader which option is active, which a plain `clickable` would not do.

One point still has to be checked. The row is an extra item in the `LazyColumn`, placed just before the messages, so their indices move by one when it is present, and a narrowed thread has fewer items. If the reply handling scrolls through the list state to an index computed from the message count, it probably lands slightly off. A reply of the other kind also stays hidden while the thread is narrowed, although the counts in the row do go up.

A test should pin down `mixedThread` and the fallback first: no row for an all-public thread, and a full thread once the last note is deleted with "Notes internes" selected. A second case should cover a null `isPrivate`, which must be counted and displayed under "Publics" only. A third should compare the files handed to the viewer under "Tous" and under "Notes internes".

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket detail as one scrolling column and hosts the dialogs attached to it. While d
  * is null, the list shows a loading or "not found" item. Otherwise it shows a header card,
- * maintenance chips, the action bar, an edit/delete row, the description, one bubble per message
- * and a collapsible history. The dialogs are driven by state shared with the screen: bubbles set
+ * maintenance chips, the action bar, an edit/delete row, the description, a filter when the thread
+ * mixes public messages and internal notes, one bubble per message the filter accepts and a
+ * collapsible history. The dialogs are driven by state shared with the screen: bubbles set
  * deletingMsg and viewing, and the action bar sets showAssign. Every confirmed write goes through
  * runTicketAction, which rereads the ticket into detail.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -42,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
@@ -108,6 +113,49 @@
     }
 }
 
+/** Filtre du fil : tout, messages publics seuls ou notes internes seules. */
+private enum class TicketThreadFilter(val label: String) {
+    ALL("Tous"),
+    PUBLIC("Publics"),
+    INTERNAL("Notes internes");
+
+    // Only an explicit true marks an internal note, so PUBLIC and INTERNAL split the thread
+    // without losing a message whose isPrivate is null.
+    fun accepts(m: TicketMessage): Boolean = when (this) {
+        ALL -> true
+        PUBLIC -> m.isPrivate != true
+        INTERNAL -> m.isPrivate == true
+    }
+}
+
+/** Choix du filtre du fil, avec le nombre de messages de chaque catégorie. */
+@Composable
+private fun TicketThreadFilterRow(
+    messages: List<TicketMessage>, selected: TicketThreadFilter, primary: Color,
+    onSelect: (TicketThreadFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TicketThreadFilter.values().forEach { f ->
+            val active = f == selected
+            // The three choices share the width equally; a long label wraps inside its share.
+            Text(
+                "${f.label} (${messages.count(f::accepts)})",
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (active) KrmTheme.soft(primary) else KrmTheme.cardBackground)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(f) }
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                color = if (active) primary else KrmTheme.Gray.g800,
+                textAlign = TextAlign.Center,
+                style = KrmTheme.captionFont,
+            )
+        }
+    }
+}
+
 /**
  * Contenu défilant du ticket : carte d'en-tête, actions, conversation et historique, avec les
  * dialogues d'assignation, de suppression d'un message et de visualisation d'une pièce jointe.
@@ -127,6 +175,14 @@
     // flags come from the screen.
     val showEdit = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // The thread filter is offered only when both kinds of message exist. Otherwise everything is
+    // shown, so deleting the last internal note cannot leave an empty thread behind.
+    val threadFilter = remember(id) { mutableStateOf(TicketThreadFilter.ALL) }
+    val messages = d?.messages.orEmpty()
+    val mixedThread = messages.any(TicketThreadFilter.PUBLIC::accepts) &&
+        messages.any(TicketThreadFilter.INTERNAL::accepts)
+    val activeFilter = if (mixedThread) threadFilter.value else TicketThreadFilter.ALL
+    val shownMessages = messages.filter(activeFilter::accepts)
     LazyColumn(
         Modifier.fillMaxSize(), state = listState,
         contentPadding = PaddingValues(KrmTheme.spacing, 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -169,7 +225,12 @@
             d.description?.let { ticketPlainText(it) }?.takeIf { it.isNotBlank() }?.let { desc ->
                 item { KrmCard { Text(desc, style = KrmTheme.bodyFont, color = KrmTheme.Gray.g800) } }
             }
-            items(d.messages.orEmpty()) { m ->
+            if (mixedThread) {
+                item {
+                    TicketThreadFilterRow(messages, activeFilter, primary) { threadFilter.value = it }
+                }
+            }
+            items(shownMessages) { m ->
                 TicketMessageBubble(m, primary, gedRepo, deletingMsg, viewing)
             }
             // The history toggle appears only when history has entries. The collapsed label shows
@@ -267,10 +328,10 @@
         )
     }
 
-    // The viewer receives the opened file plus the attachments of all messages, flattened in
-    // thread order.
+    // The viewer receives the opened file plus the attachments of the messages the thread filter
+    // shows, flattened in thread order.
     viewing.value?.let { f ->
         GedViewerDialog(file = f, onDismiss = { viewing.value = null },
-            files = d?.messages.orEmpty().flatMap { it.attachments.orEmpty() }.map { it.asGedFile })
+            files = shownMessages.flatMap { it.attachments.orEmpty() }.map { it.asGedFile })
     }
 }
